In team mode the member list test checks only how many rows load. It never checks what a row shows. A team row that lost its name or its age and phone labels would still pass. The first page of team rows should be checked for the same row format that the coach's own list uses.

In the coach's own mode, the test opens the list and reads the first row field by field. It checks a name, a sex, "年龄：20" and "手机号:13900000001". The team test reaches `list(list, R.id.recycleView, 10)` and checks the "团队会员" title. After that it counts rows through paging and refresh and checks the manage extra of the search screen. So the rows the manager sees are never looked at, even though they come from a different query and could be bound differently.

I do not want to pin exact names or phone numbers for the department. Those come from backend data that this test already changes by moving 王强 out and assigning 107 and 108. Each change to those fixtures would then mean rewriting every expected value. What the screen must keep is the row format. Every member has a name, the age field carries the "年龄：" label, and the phone field carries the "手机号:" label. Those two labels appear literally in the first test, so checking prefixes across the first page of 10 rows is grounded and stable. I avoid asserting the exact sex values or the phone digits for unknown members. Some department members may have data I cannot vouch for.

The loop uses the existing `row` and `text` helpers. `row` probably brings the row at each position into view, since the test already calls `row(rows, 0)` before dragging. Each assertion carries the row index as its message, so a failure names the bad row. The loop runs right after the title check and before the first `pullUp`. The paging counts that follow stay exactly as they are. `assertTrue` and `assertFalse` need static imports next to `assertEquals`.

Take row 3 as an example. Today, a row that showed "20" in `tv_age` or an empty `tv_name` would still leave the row count at 10, and the test would pass. With the new check, `text(member, R.id.tv_age).startsWith("年龄：")` fails for "20", and the message is "row 3 age". A well-formed row such as "年龄：20" and "手机号:13900000001" passes just as it does in the first test.

@@ -7,6 +7,8 @@
 package com.evletix.coachapp.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,14 @@
         RecyclerView rows = list(list, R.id.recycleView, 10);
         View layout = list.findViewById(R.id.sl_content);
         assertEquals("团队会员", text(list, R.id.tv_toolbarTitle));
+        // Team rows use the same row format as the coach's own list: every row of the first page
+        // names its member and labels the age and phone fields.
+        for (int i = 0; i < 10; i++) {
+            View member = row(rows, i);
+            assertFalse("row " + i + " name", text(member, R.id.tv_name).isEmpty());
+            assertTrue("row " + i + " age", text(member, R.id.tv_age).startsWith("年龄："));
+            assertTrue("row " + i + " phone", text(member, R.id.tv_phone).startsWith("手机号:"));
+        }
         // After the edits the team has 11 members. The first page shows 10, one pull adds the last
         // 1, and a further pull must leave 11 because the last page was short.
         pullUp(layout, rows);
